The closet promo prepare screen decides only while it attaches whether its main action reviews the order or asks for payment setup. If the user adds or removes a pay-in method afterwards, the button keeps its old meaning until a complete new preparation runs, and that also tracks another add-to-cart event. Let the screen call `onPayInMethodsChanged(closetPromotion)` on the presenter to bring the main action up to date for the promotion already prepared. This must neither prepare the promotion again nor track add-to-cart again. Overlapping calls must end with the latest result, and failures must be shown as they are today.

The screen's main action has two forms. `handleOrder` calls `mainActionReviewOrder` when the prepared model carries a `payInMethod`, and `mainActionSetupPaymentOption` when that field is null. The model is produced in one chain inside `onAttached`, which prepares the promotion, flat-maps into `getAvailablePayInMethods`, and passes the combined result to `handleOrder`. The choice between the two forms is therefore a snapshot of the pay-in methods at attach time.

That snapshot goes stale easily, because the setup form of the button exists precisely to send the user off to arrange a payment method. Once they have done so, nothing in this chain asks for the methods again. The only route to a fresh answer is to run `onAttached` once more, which is a heavy way to correct one button.

It is also the wrong way. The chain starts with `interactor.prepareClosetPromo(effectiveDays)`, so it asks for a new promotion, and its success branch tracks `AddClosetPromoToCartEvent`. Reusing it for a refresh would count the same cart addition twice and could replace the promotion the user is looking at. What I need is only the second half of the chain, applied to a promotion that the caller already holds.

I considered flipping the button directly when the user picks a method, without any request. That would be cheaper, but a pick is not proof that the method ends up usable, since the user can probably still abandon whatever step follows. Asking the interactor again gives the same source of truth as the first load, and it also covers a method that has been removed. So I prefer a second request over a local guess.

The new entry point is `onPayInMethodsChanged(closetPromotion)`. It takes the promotion as a parameter because both main action calls already hand that object to the view, so the screen has it whenever there is a button to correct. Keeping a copy in the presenter would add state that could disagree with what the view shows. The fragment constructs the presenter, and because the constructor stays as it is, that code keeps compiling; it still has to call the new function at the right moment.

To keep the two loads from drifting apart, I move the request for methods and the mapping through `preparedOderDataModel` into a private `prepareOrder`, and `onAttached` uses it inside its `flatMap`. Both paths then apply the same rule for the preferred method, including the wallet rule that its comment describes. The choice between the two button forms likewise moves into `showMainAction`, which `handleOrder` calls at the same point as before, just ahead of the sales tax note.

Take a promotion with a payable amount of 8 and a list in which no method is preferred. On attach, `payInMethod` is null and the view gets `mainActionSetupPaymentOption`. Suppose the user then adds a card that comes back as preferred, while the wallet does not cover 8. Today the button still asks for setup, because nothing reads the list again. With the new function, the refreshed model carries the card and the view gets `mainActionReviewOrder` with the same promotion and that card. The opposite direction works too: if the only preferred method has gone, the refreshed `payInMethod` is null and the button returns to setup.

A refresh touches nothing on the view but the main action, the progress display and, on failure, the error. Amounts, the motivation and the tax note all derive from the promotion, which has not changed, so repeating those calls would bring nothing. This is why the refresh calls `showMainAction` rather than `handleOrder`.

Overlap needs some care. If the screen calls the function twice in quick succession, the older response could arrive last and put back an outdated button. I hold the current refresh in `payInMethodsRefresh` and dispose of it before starting the next one, so only the latest call can deliver a result. Disposing of a refresh that has already finished is harmless. The disposal comes before the new subscription, so a progress display that is hidden on disposal would be shown again by the new request. How `bindProgressView` reacts to disposal still has to be checked. The subscription is also passed to `bind`, which probably ties it to the presenter's lifetime as it does for the attach request.

For failures I want the behaviour of the first load: the error goes to `Log.e` and then to the view as an `ApiError`. I put those two calls into `onRequestFailed` and let both error branches use it. When a refresh fails, the button keeps its previous form, which seems right to me: a failed request says nothing about the user's methods, and falling back to setup would mislead somebody who has a working card.

One assumption concerns threading. In the attach chain, the methods are requested after the promotion request, whereas the refresh calls `getAvailablePayInMethods` directly. The attach chain applies no `subscribeOn` of its own, so the interactor probably picks the background scheduler itself, but that should be confirmed for this call in particular. Results are moved to `uiScheduler` in both cases.

Tests should attach with no preferred method, then return a preferred card and call the new function, expecting the review action with the same promotion. They should also verify that `prepareClosetPromo` is called once and the add-to-cart event is tracked once across both steps. A further case should start two refreshes, complete the second and then the first, and expect only the second result on the view. A failing refresh should lead to `showError` with no further main action call.

@@ -33,6 +33,7 @@
 import com.torratec.shared.session.UserSession
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 import java.math.BigDecimal
 
@@ -52,6 +53,12 @@
 ) : BasePresenter() {
 
     /**
+     * The latest refresh of the pay-in methods. It is disposed of before another one starts, so an
+     * older response cannot overwrite a newer one.
+     */
+    private var payInMethodsRefresh: Disposable? = null
+
+    /**
      * This is a getter, so the configuration is read again on every access rather than once at
      * construction.
      */
@@ -66,9 +73,7 @@
         // either request goes to the error branch, which logs it and shows it as an ApiError.
         bind(
             interactor.prepareClosetPromo(effectiveDays)
-                .flatMap { closetPromotion ->
-                    interactor.getAvailablePayInMethods().map { preparedOderDataModel(closetPromotion, it) }
-                }
+                .flatMap { prepareOrder(it) }
                 .observeOn(uiScheduler)
                 .bindProgressView(view)
                 .subscribe(
@@ -78,10 +83,7 @@
                         // the order's payable amount.
                         externalEventTracker.track(AddClosetPromoToCartEvent(it.closetPromotion.closetPromotionOrder.payableAmount))
                     },
-                    {
-                        Log.e(it)
-                        view.showError(ApiError.of(it))
-                    }
+                    { onRequestFailed(it) }
                 )
         )
     }
@@ -114,6 +116,25 @@
     }
 
     /**
+     * To be called when the user's pay-in methods may have changed while the order is on screen.
+     * Requests the methods again for the promotion that is already prepared and updates only the
+     * main action. The promotion is not prepared again and no add-to-cart event is tracked. If the
+     * request fails, the error is shown and the main action stays as it is.
+     */
+    fun onPayInMethodsChanged(closetPromotion: ClosetPromotion) {
+        payInMethodsRefresh?.dispose()
+        val refresh = prepareOrder(closetPromotion)
+            .observeOn(uiScheduler)
+            .bindProgressView(view)
+            .subscribe(
+                { showMainAction(it) },
+                { onRequestFailed(it) }
+            )
+        payInMethodsRefresh = refresh
+        bind(refresh)
+    }
+
+    /**
      * If the closet promotion FAQ entry fails to load, the user is sent to FAQ search instead.
      */
     fun onHowItWorksClicked() {
@@ -127,6 +148,19 @@
                     { navigation.goToFaqSearch() }
                 )
         )
+    }
+
+    /**
+     * Requests the available pay-in methods and combines them with an already prepared promotion.
+     */
+    private fun prepareOrder(closetPromotion: ClosetPromotion) =
+        interactor
+            .getAvailablePayInMethods()
+            .map { preparedOderDataModel(closetPromotion, it) }
+
+    private fun onRequestFailed(error: Throwable) {
+        Log.e(error)
+        view.showError(ApiError.of(error))
     }
 
     // The wallet becomes the preferred method when its balance covers the payable amount
@@ -179,13 +213,20 @@
                 view.showMotivation(it.text!!)
             }
         }
+        showMainAction(preparedOderDataModel)
+        handleSalesTaxNote(closetPromotionOrder.salesTax)
+    }
+
+    /**
+     * Used for the first rendering of the order and again whenever the pay-in methods are refreshed.
+     */
+    private fun showMainAction(preparedOderDataModel: PreparedOderDataModel) {
         // With no preferred method, the user must set up a payment option first.
         if (preparedOderDataModel.payInMethod != null) {
             view.mainActionReviewOrder(preparedOderDataModel.closetPromotion, preparedOderDataModel.payInMethod)
         } else {
             view.mainActionSetupPaymentOption(preparedOderDataModel.closetPromotion)
         }
-        handleSalesTaxNote(closetPromotionOrder.salesTax)
     }
 
     /**
